When an order fails and the user stays on the screen, the city that the first attempt filled in from the places sticks. Choosing new ends elsewhere still sends, estimates and searches under the old city. Only cities the user actually chose should carry over between attempts.

placeOrder resolves the cities of both ends through cityOf and writes the results back into toCity and fromCity. When the user never picked a city, cityOf builds a fresh TaxiCityModel whose name is the place's own city name, or the other end's if the place has none. Its comment even says later orders reuse it. Once stored, that derived model is indistinguishable from a city the user chose.

The stale value then affects everything that prefers fromCity and toCity over the place. requestEstimate sends fromCity.name before fromPoi.getCityName(). searchPoi limits the POI query to that city. toAddressView shows it. The next placeOrder returns it unchanged because cityOf only falls back when the city is null.

For example, take no chosen cities, a start with an empty city name, and a destination in Hangzhou. The first attempt sends cityName Hangzhou and leaves both fields set to Hangzhou. If that order fails, the user picks a start and destination whose place city is Suzhou. The present code still sends Hangzhou. With the fix, the resolved cities live only in locals for this request. The second attempt then gets Suzhou from the new start place, and fromCity and toCity stay null.

I could instead clear the fields whenever a new place is picked, but that would also throw away a city the user really chose in the city picker. Not storing the derived city keeps the user's choice as the only thing that persists. The fallback order stays the same: the destination is resolved first and then serves as the start's fallback. The cityName sent for a first attempt is therefore identical to today's.

The start's resolved model is never null, so request.cityName stays safe. The destination's resolved city only feeds that fallback. The comments in placeOrder and on cityOf both describe the write-back, so both need to follow. A test should place two orders in a row with different places and no chosen city. It should check that the second request's cityName follows the new start place and that fromCity and toCity are still null afterwards.

@@ -432,14 +432,16 @@
         isSubmitting = false;
         // Clears a failure message left by an earlier attempt before the new request goes out.
         failureView.setVisibility(View.GONE);
-        // toCity is resolved first, falling back to fromCity, and fromCity then falls back to the
-        // already resolved toCity. Example: with no cities chosen, a start place with an empty
-        // city and a destination in Hangzhou, toCity becomes Hangzhou and so does fromCity.
-        toCity = cityOf(toCity, toPoi, fromCity);
-        fromCity = cityOf(fromCity, fromPoi, toCity);
+        // The destination's city is resolved first, falling back to fromCity, and the start's city
+        // then falls back to the resolved destination city. Example: with no cities chosen, a
+        // start place with an empty city and a destination in Hangzhou, both resolve to Hangzhou.
+        // They are kept only for this request, so fromCity and toCity still hold just the cities
+        // the user chose, and a later attempt with other places resolves again.
+        TaxiCityModel destCity = cityOf(toCity, toPoi, fromCity);
+        TaxiCityModel startCity = cityOf(fromCity, fromPoi, destCity);
         PlaceOrderMiutripRequest request = new PlaceOrderMiutripRequest();
         request.uid = userInfo == null ? null : userInfo.uid;
-        request.cityName = fromCity.name;
+        request.cityName = startCity.name;
         request.startName = fromPoi.toString();
         request.startLat = fromPoi.getLatLonPoint().getLatitude();
         request.startLng = fromPoi.getLatLonPoint().getLongitude();
@@ -468,8 +470,8 @@
         if (city != null) {
             return city;
         }
-        // A new model that carries only the name; placeOrder stores it in the city field, so later
-        // orders reuse it.
+        // A new model that carries only the name; placeOrder uses it for one request only, so it
+        // never stands in for a city the user chose.
         TaxiCityModel model = new TaxiCityModel();
         // Example: an empty place city with other named Shanghai gives Shanghai, a place city of
         // Suzhou gives Suzhou whatever other holds, and an empty city with no other stays empty.
